After a successful payment this screen always stays open: it reloads the web page, clears its history and sends it back to the URL it was opened with. Some entry points only open the screen to take a payment. For them the user then has to press back once more to leave, and a caller cannot tell that the payment went through. Add a launch option that makes the screen close itself after a successful payment and report an OK result. Existing launches must keep today's behaviour unchanged.

Today the activity checks the order status on every resume while WebDataShoppFragment.needGetPayState is true. When the status comes back as anything other than 1, getPayResult always does the same four things. It sets isBack to true, calls reload() on the shared mWvPayVip WebView, clears its history and loads serializable.getUrl(), which is the URL of the launch WebEntity. The toast and the optional FileEvent come first and do not depend on what happens afterwards. So every successful payment ends on the launch page. The user then presses back, and onKeyDown sees isBack and finishes.

That suits a screen that is a destination in its own right. It is awkward when the screen is only a payment step. There is no way to say at launch time that the activity should close once the money is in. Nothing is ever passed to setResult either, so a caller that starts it for a result learns nothing. The only factory, newInstance(Activity, WebEntity), puts "jump_type" and "webview" into the intent and takes no options.

I want an opt-in flag carried in the intent. The existing two-argument newInstance must keep its signature and its meaning, because the UI helper calls it with just the activity and the entity and expects the current flow. I will therefore add a three-argument newInstance that takes a boolean. The two-argument version will delegate to it with false. The new overload writes the boolean under a private extra key. getFirstFragment already reads "webview" from the intent and caches it, so it is the natural place to read the new extra into a field as well. The activity's onCreate probably reaches getFirstFragment through the base class before any payment check can run, so the field is set before onResume.

I could have put the option on WebEntity instead. That entity is serialised into the intent and probably shared with other web screens and their fragments. Adding a field there would widen a model class for one activity's behaviour. I could also have the fragment decide, since it owns the static needGetPayState and id. But the reset logic lives here and only this activity knows its own launch intent. A plain intent extra keeps the whole feature inside this class.

In getPayResult I will move the success branch into its own private method, onPaySucceeded. The callback then only decides whether the status means success, and the method decides what success does. With the flag set, the method calls setResult(Activity.RESULT_OK) and finish(). Without it, the method runs exactly the four original statements in their original order: isBack, reload, clearHistory, loadUrl. The toast and the FileEvent stay before the branch. A caller that closes after paying still gets the success text and still gets the file event posted whenever the URL is not empty.

Take a launch through the existing two-argument factory and a result with pay status 2 and an empty URL. Today that shows "支付成功", posts no event, sets isBack and sends the WebView to the launch URL. Under the new code the extra is false, getBooleanExtra returns false, and the same path runs with the same calls. The only difference in the intent is an explicit false boolean extra, which reads the same as an absent one.

Now take a launch through the three-argument factory with true, and a result with pay status 0 and a non-empty URL. The toast shows "支付成功" and a FileEvent is posted with that URL, name and file type, as before. Then the activity sets RESULT_OK and finishes instead of touching the WebView. isBack stays false, but that no longer matters because the activity is going away. With the same launch and a pay status of 1, the failure toast shows and the FileEvent is still posted for a non-empty URL, but nothing else happens, just as today. An empty payload still only shows the failure toast and returns early.

One edge case is the static needGetPayState. This activity never clears it, and it does not start clearing it now. When the activity finishes itself, no further resume of this instance will fire another request, so the repeat request the onResume comment warns about cannot happen for this instance. Whether the fragment resets the flag for later launches is its own business and probably already handled there. Another edge is a response that arrives after the user has already left. Calling finish on an activity that is already finishing is harmless, and setResult at that point simply has no effect on a result that was already delivered.

I also considered the onKeyDown path. When the flag is false, isBack is set as before, so the back key still closes the screen directly after a reset. When the flag is true, the activity is finished before any back key could matter. onKeyDown therefore needs no change. Its comment about the web history having been cleared stays accurate, because isBack only becomes true on the branch that clears it.

Several comments go stale with this change and need fixing. The class header says that after a payment whose status is not 1 the page is reset. That becomes conditional, and the header should mention the close option and the OK result. The example comment inside the callback describes the four calls inline, and that description moves to the new method's Javadoc. The comment in getFirstFragment lists what it caches and why, so it must now mention the option. The isBack Javadoc says it is set once a payment succeeds, and it should say this only happens when the page is kept open.

A test should pin down that the two-argument factory yields an intent whose close option reads false. It should also check that the three-argument factory stores the boolean it is given. For behaviour, feeding a status of 2 with the option off should still leave isBack true and load the launch URL. With the option on, the activity should be finishing with RESULT_OK. Status 1 should leave the activity open and unfinished in both configurations, and the FileEvent should be posted for a non-empty URL in every case.

@@ -3,7 +3,9 @@
  * a payment when the user returns to it. It shares static state with that fragment: the
  * needGetPayState flag and order id read on each resume, and the mWvPayVip WebView it reloads and
  * navigates. After a payment whose status is not 1, the page is reset to its launch URL and isBack
- * makes the next back key close the activity instead of walking the web history. The window is
+ * makes the next back key close the activity instead of walking the web history, unless the
+ * activity was launched with the close-after-pay option, in which case it finishes with RESULT_OK
+ * so the caller regains control straight away. The window is
  * kept immersive by hiding the navigation bar again on creation and whenever focus returns.
  */
 package com.torvelix.droid.module.web.activity;
@@ -38,6 +40,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WebViewActivity1 extends BaseCommonActivity implements BackHandledInterface {
+    /**
+     * Intent extra telling the activity to close itself once a payment succeeds, instead of
+     * sending the WebView back to the launch URL.
+     */
+    private static final String EXTRA_CLOSE_AFTER_PAY = "close_after_pay";
     private BackHandledFragment mBackHandedFragment;
     /**
      * Launch WebEntity, set in getFirstFragment; its URL is where the WebView is sent after a
@@ -46,14 +53,29 @@
     private WebEntity serializable;
     private WebDataShoppFragment webDataShoppFragment;
     /**
-     * Set once a payment succeeds; from then on the back key finishes the activity directly.
+     * Set once a payment succeeds and the page is kept open; from then on the back key finishes
+     * the activity directly.
      */
     private boolean isBack = false;
+    /**
+     * Read from the launch intent in getFirstFragment; when true a successful payment finishes
+     * the activity with RESULT_OK rather than resetting the page.
+     */
+    private boolean closeAfterPay = false;
 
     public static Intent newInstance(Activity activity, WebEntity webView) {
+        return newInstance(activity, webView, false);
+    }
+
+    /**
+     * Same as newInstance(Activity, WebEntity), but with closeAfterPay set the activity finishes
+     * itself with RESULT_OK after a successful payment instead of reloading the launch URL.
+     */
+    public static Intent newInstance(Activity activity, WebEntity webView, boolean closeAfterPay) {
         Intent intent = new Intent(activity, WebViewActivity1.class);
         intent.putExtra("jump_type", JumpType.WEB);
         intent.putExtra("webview", webView);
+        intent.putExtra(EXTRA_CLOSE_AFTER_PAY, closeAfterPay);
         return intent;
     }
 
@@ -94,14 +116,10 @@
                 if(!payResultEntity.getUrl().equals("")){
                     EventBus.getDefault().post(new FileEvent(payResultEntity.getUrl(), payResultEntity.getName(), payResultEntity.getFileType()));
                 }
-                // Example: status 2 sets isBack, reloads the page, clears the WebView history and
-                // loads the launch URL, so the earlier payment pages cannot be reached with back.
-                // Status 1 leaves both the page and isBack unchanged.
+                // Example: status 2 either closes the activity or resets the page, depending on
+                // how it was launched. Status 1 leaves both the page and isBack unchanged.
                 if (payResultEntity.getPayStatus() != 1) {
-                    isBack = true;
-                    WebDataShoppFragment.mWvPayVip.reload();
-                    WebDataShoppFragment.mWvPayVip.clearHistory();
-                    WebDataShoppFragment.mWvPayVip.loadUrl(serializable.getUrl());
+                    onPaySucceeded();
                 }
             }
 
@@ -110,6 +128,24 @@
             public void onFailed(int code, String msg) {
             }
         });
+    }
+
+    /**
+     * Called after a payment whose status is not 1. With closeAfterPay the activity finishes
+     * with RESULT_OK; otherwise isBack is set, the page is reloaded, the WebView history is
+     * cleared and the launch URL is loaded, so the earlier payment pages cannot be reached with
+     * back.
+     */
+    private void onPaySucceeded() {
+        if (closeAfterPay) {
+            setResult(Activity.RESULT_OK);
+            finish();
+            return;
+        }
+        isBack = true;
+        WebDataShoppFragment.mWvPayVip.reload();
+        WebDataShoppFragment.mWvPayVip.clearHistory();
+        WebDataShoppFragment.mWvPayVip.loadUrl(serializable.getUrl());
     }
 
     public void hideNavigationBar() {
@@ -149,9 +185,10 @@
 
     @Override
     protected BaseFragment getFirstFragment() {
-        // Caches the entity and the fragment in fields, because getPayResult later needs the
-        // launch URL.
+        // Caches the entity, the close-after-pay option and the fragment in fields, because
+        // getPayResult later needs the launch URL and the option.
         serializable = (WebEntity) getIntent().getSerializableExtra("webview");
+        closeAfterPay = getIntent().getBooleanExtra(EXTRA_CLOSE_AFTER_PAY, false);
         webDataShoppFragment = WebDataShoppFragment.newInstance(serializable);
         return webDataShoppFragment;
     }
